The share cell is always measured at 60dp, whatever it holds. With the default 28dp icon the title just fits, but with a larger icon the title's baseline moves down while the bottom edge stays put, and its descenders are cut off. One caller already sets a 36dp icon. A large text size can also push the top of the title into the icon. On top of that, changing the title, icon, icon size or themed colour after the cell has been drawn has no visible effect until something else repaints it. The cell should fit and show its current content.

Today onMeasure takes the width the parent offers and hard-codes the height to 60dp, ignoring the height spec. onDraw puts the icon 8dp from the top and places the title baseline at 8dp plus mIconSize plus 14dp. The comment there works through the default case: 8 + 28 + 14 = 50dp, which stays inside the 60dp height. That sum only holds for the default icon size. The height never looks at mIconSize or at the paint's text metrics, so the two can disagree.

A concrete case shows it. One caller builds a small cell and calls setIconSize(36). At density 3 the icon top is 24px, the icon is 108px and the gap is 42px, so the baseline sits at 174px in a 180px view. A 12sp-ish paint at that density is about 36px, and Roboto's descent is roughly a quarter of the text size, about 9px. The glyph bottoms therefore reach about 183px, and the tails of letters like g, p and y are clipped by a few pixels. The default 28dp icon gives a baseline of 150px and a glyph bottom near 159px, well inside 180px, which is why the problem does not show there.

The fixed 14dp gap has the opposite weakness at the top. It is larger than the ascent of 12sp text, so the default looks right. The small variant takes its text size from FontSizeManager, though, and that size is probably user-adjustable. Once the ascent is larger than 14dp, the top of the title reaches into the icon.

The second half of the problem is repainting. The javadoc on setIconSize admits that none of the setters call invalidate, so a change made after the first draw shows only on the next redraw. applyTheme has the same gap: it changes the paint colour when mThemed is set and then leaves the old pixels on screen. For setIconSize a repaint is not enough now that the height depends on the icon size. The view also has to be measured again.

I want one place that decides where the title baseline goes, used both by measuring and by drawing, so the two cannot drift apart again. A private helper computes the icon bottom (top inset plus mIconSize) and adds the larger of the 14dp gap and the paint's ascent, rounded up. A second helper adds the paint's descent, also rounded up, and a small bottom inset to that baseline to give the height the content needs. onMeasure then uses the larger of 60dp and that content height. onDraw takes its baseline from the same helper instead of repeating the sum.

Keeping 60dp as a floor matters. Cells are probably laid out side by side in a share panel, and existing default cells should not shrink or shift. With the default icon the content height works out to about 150 + 9 + 12 = 171px at density 3, under the 180px floor, so those cells measure and draw exactly as before. With the 36dp icon the baseline stays at 174px, since the 14dp gap still beats the ascent. The height becomes about 174 + 9 + 12 = 195px, or 65dp, and the descenders fit. Only cells whose content really overflows grow, and they grow by just what they need.

I considered honouring the height spec through resolveSize instead of ignoring it. That would let an EXACTLY spec from a parent squeeze the cell below its content again, which is the problem I am fixing. It would also change what callers who pass arbitrary specs get today. So the height spec stays ignored and the comment in onMeasure says so. I also considered shrinking the icon or the text to fit inside a fixed 60dp. That would override sizes callers set on purpose, which is worse than a slightly taller cell.

The numbers 8, 14 and 60 now appear in the helpers, onMeasure and onDraw, so I give them names as private dp constants next to the fields, together with the new 4dp bottom inset. The icon's top offset in onDraw uses the same constant, so the icon and the title baseline are always computed from one value. The 28dp default in initPaint is a separate concern and stays as it is.

For the repaint side, setIconSize calls requestLayout and then invalidate, and its javadoc stops claiming that nothing invalidates. Both setTitle overloads and both setIcon overloads call invalidate. They change only what is painted, not the measured height: the height depends on mIconSize and the paint metrics, not on the title string or the drawable. applyTheme calls invalidate inside its mThemed branch.

I checked the constructor comment again. initPaint still calls applyTheme while mThemed is false, and that call still does nothing, since the invalidate sits inside the same if. The second applyTheme call sets the colour and now also requests a draw, which is harmless before the view is attached.

Edge cases: when mIconDrawable is null, the title is still drawn below the space the icon would take. The baseline helper deliberately keeps that, so the measured height and the drawn position stay consistent with the current behaviour. Rounding the ascent and descent up with Math.ceil means a fractional metric can only add a pixel, never clip one. The public API is unchanged: mContent, getTitle, both setTitle and setIcon overloads, and setIconSize with its dp argument all keep their signatures. The callers that build cells with setTitle, setIcon and setIconSize(36) compile as they are and get a cell tall enough for a 36dp icon.

A test should pin down three things. First, with the default icon size and a 12sp paint, the measured height is exactly 60dp, so existing panels do not move. Second, after setIconSize(36) the measured height is at least the title baseline plus the paint's descent. Third, the baseline onDraw uses never sits closer to the icon bottom than the paint's ascent. A simple check that calling setIconSize on an attached view triggers a layout request would cover the re-measure.

@@ -25,6 +25,13 @@
 
 public class ShareItemView extends ThemeAwareView {
     public GroupInfoModel mContent;
+
+    // Cell layout in dp: the icon's top inset, the smallest gap from the icon bottom to the title
+    // baseline, the space kept below the title's descent and the smallest height of the cell.
+    private static final int ICON_TOP_DP = 8;
+    private static final int TITLE_GAP_DP = 14;
+    private static final int BOTTOM_PADDING_DP = 4;
+    private static final int MIN_HEIGHT_DP = 60;
 
     private Drawable mIconDrawable;
     private Paint mPaint;
@@ -61,22 +68,26 @@
     }
 
     /**
-     * Takes a dp value and stores pixels. None of the setters call invalidate, so a change made
-     * after the first draw shows only on the next redraw.
+     * Takes a dp value and stores pixels. The cell is measured again, because its height follows
+     * the icon size, and redrawn.
      */
     public void setIconSize(int iconSize) {
         mIconSize = UiUtils.dip2px(getContext(), iconSize);
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void applyTheme() {
         if (mThemed) {
             mPaint.setColor(StatusBarUtils.getTextColor());
+            invalidate();
         }
     }
 
     public void setTitle(int resId) {
         mTitle = getResources().getString(resId);
+        invalidate();
     }
 
     /**
@@ -84,6 +95,7 @@
      */
     public void setTitle(String resId) {
         mTitle = resId;
+        invalidate();
     }
 
     public String getTitle() {
@@ -92,25 +104,47 @@
 
     public void setIcon(int resId) {
         mIconDrawable = getContext().getResources().getDrawable(resId);
+        invalidate();
     }
 
     public void setIcon(Drawable resId) {
         mIconDrawable = resId;
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored, and the cell is always 60dp tall.
-        int height = UiUtils.dip2px(getContext(), 60);
+        // The height spec is ignored. The cell is 60dp tall unless the icon and the title need
+        // more, in which case it grows just enough to keep the title's descent inside.
+        int height = Math.max(UiUtils.dip2px(getContext(), MIN_HEIGHT_DP), getContentHeight());
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Baseline of the title: below the icon by at least 14dp, and by more when the text's ascent
+     * is taller than that and would otherwise reach into the icon.
+     */
+    private int getTitleBaseline() {
+        int iconBottom = UiUtils.dip2px(getContext(), ICON_TOP_DP) + mIconSize;
+        int gap = UiUtils.dip2px(getContext(), TITLE_GAP_DP);
+        int ascent = (int) Math.ceil(-mPaint.getFontMetrics().ascent);
+        return iconBottom + Math.max(gap, ascent);
+    }
+
+    /**
+     * Height the icon and the title need, from the top edge to below the title's descent.
+     */
+    private int getContentHeight() {
+        int descent = (int) Math.ceil(mPaint.getFontMetrics().descent);
+        return getTitleBaseline() + descent + UiUtils.dip2px(getContext(), BOTTOM_PADDING_DP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int offsetX;
-        int offsetY = UiUtils.dip2px(getContext(), 8);
+        int offsetY = UiUtils.dip2px(getContext(), ICON_TOP_DP);
 
         if (mIconDrawable != null) {
             // Centres the icon horizontally, 8dp from the top.
@@ -120,10 +154,10 @@
             mIconDrawable.draw(canvas);
         }
 
-        // The title is drawn even without an icon. Its baseline sits at 8dp + icon size + 14dp,
-        // e.g. 8 + 28 + 14 = 50dp with the default size, which stays inside the 60dp height.
+        // The title is drawn even without an icon. Its baseline is the one onMeasure sized the
+        // cell for, e.g. 8 + 28 + 14 = 50dp with the default icon and a 12sp title.
         offsetX = PaintUtils.getCenteredTextX(getMeasuredWidth(), mPaint, mTitle);
-        offsetY = offsetY + mIconSize + UiUtils.dip2px(getContext(), 14);
+        offsetY = getTitleBaseline();
         canvas.drawText(mTitle, offsetX, offsetY, mPaint);
     }
 }
